Screens that use BreakResultObserver usually show a loading state while the request runs, and today they have to hide it in two places: once in onSuccess and again in onErr. It is easy to miss one of them, and nothing tells a subclass that the request simply completed. A subclass should be able to hear, exactly once, that the request is over, whatever the outcome: success, an error code from the server, a null response or a network failure. Existing subclasses should keep compiling without changes.

Right now the observer turns every outcome into one of two abstract callbacks. In onNext, a null result goes to onErr with -1028 and "response is null". An error_code of 0 goes to onSuccess, and any other code goes to onErr with the server's reason. In onError, the exception text is matched against a list of substrings, and the result is always onErr with -1281 and a chosen message. The text is passed through unchanged when nothing matches. onSubscribe and onComplete are empty. So the class knows precisely when a request has ended, but it gives a subclass no single point that says so.

The cost falls on every subclass that has to clean up after a request, such as hiding a progress view, re-enabling a button or ending a refresh gesture. That cleanup has to be duplicated in both onSuccess and onErr. A subclass that only overrides those two methods also cannot react to the stream completing without a result. That can happen when the source emits nothing and just calls onComplete.

I want an overridable hook, onFinish, with an empty default body. The class should call it once, after whichever terminal callback applies. Because it is not abstract, existing subclasses keep compiling. That includes the anonymous BreakResultObserver<String> the HTTP test feeds, which implements only onSuccess and onErr. Making it abstract would break every one of them for a concern many screens do not have.

The obvious alternative is to call onFinish only from onComplete and onError, since those are RxJava's terminal events. I don't rely on that alone. The test drives the observer by feeding it directly, and it may well call only onNext. A Retrofit observable normally sends onComplete after onNext, but code that hands in a response by hand may not. So I also signal the end right after onNext has dispatched its outcome. That creates duplicates: a normal successful request delivers onNext and then onComplete. To keep the promise of exactly once, a private boolean finished records that the hook has run, and a private finish() method checks and sets it before calling onFinish. Rx callbacks on one observer are serialized by the Observer contract, so a plain field is enough and no atomic type is needed.

The hook goes at the very end of each path, after onSuccess or onErr has returned. A subclass can then rely on its result handling having already run when onFinish fires. In onNext that means after the whole if/else, which covers the null branch, the success branch and the non-zero branch alike. In onError it comes after the entire substring chain, so every one of its branches, including the pass-through of e.toString(), is followed by the hook. onComplete, which is empty today, calls it too, to cover a stream that ends without emitting.

Here are two examples. Suppose a response arrives with error_code 0, followed by onComplete. Today onSuccess runs, and onComplete does nothing. With the hook, onSuccess runs, then onFinish runs once, and the later onComplete finds finished already set and does nothing more. Now suppose the request fails with a java.net.ConnectException. Today onErr(-1281, "无法连接服务器") is called and that is all. With the hook, the same onErr call happens with the same code and message, and then onFinish runs once. A null result still yields onErr(-1028, "response is null"), now followed by onFinish.

There are a few edge cases. If onSuccess itself throws, the finish call in onNext is not reached. The upstream may then route that exception into onError, as Retrofit's call observables probably do, and the hook will fire there after onErr reports the failure. If a request gets an error response and later also an onError, the guard keeps onFinish from running twice. The logging line, the codes, the messages and the order of onSuccess and onErr relative to each other are all untouched. Existing callers see exactly the same callbacks as before, with one extra no-op call unless they override it.

The header comment currently says subclasses implement only onSuccess and onErr. That is still true of what they must implement, but it should now mention the optional onFinish hook and its once-only guarantee, so the description stays accurate. The new field and methods get short comments in the file's existing style.

A test should pin down four things. Feeding onNext with a zero code and then onComplete calls onFinish exactly once, and after onSuccess. A non-zero code calls onErr and then onFinish once. A null result does the same with -1028. onError with a ConnectException calls onErr with -1281 and then onFinish once, and a further onComplete does not call it again. An anonymous subclass that does not override onFinish should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Works like the other response observers, but for BreakResultResponse: an error_code of 0 means
  * success and goes to onSuccess, while any other code goes to onErr along with the reason text.
  * Failures reaching onError become code -1281 with a message chosen by substrings of the exception
- * text, so subclasses implement only onSuccess and onErr.
+ * text, so subclasses implement only onSuccess and onErr. Subclasses may also override onFinish,
+ * which runs exactly once after the request ends, whatever the outcome, e.g. to hide a loading
+ * indicator in one place instead of in both callbacks.
  */
 package com.jalnefen.boxuninspect.http;
 
@@ -16,6 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BreakResultObserver <T> implements Observer<BreakResultResponse<T>> {
+
+    /**
+     * Set once onFinish has run, so a request that delivers onNext and then onComplete, or
+     * fails after a result was handled, still reports its end only once.
+     */
+    private boolean finished = false;
 
     @Override
     public void onNext(@NonNull BreakResultResponse<T> result) {
@@ -32,6 +40,7 @@
                 onErr(result.getError_code(), result.getReason());
             }
         }
+        finish();
 
     }
 
@@ -58,6 +67,7 @@
         } else {
             onErr(-1281, e.toString());
         }
+        finish();
     }
 
     @Override
@@ -67,10 +77,26 @@
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
     protected abstract void onSuccess(BreakResultResponse<T> result);
 
     protected abstract void onErr(int code, String message);
+
+    /**
+     * Called once when the request ends: after onSuccess or onErr has returned, or on completion
+     * without any result. Does nothing by default.
+     */
+    protected void onFinish() {
+
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
 }
